A parsed speed ranking gives callers three loose pieces: ordered node names, a speed map and a slot ceiling. Anyone wanting one node's place, speed and share of the ceiling has to join them by hand. That join is unreliable: speed names keep stray whitespace, and an unreadable speed looks like a real 0 Mbps.

The ranking should answer this itself, row by row and by node name, with missing readings clearly absent. Speeds should be keyed by trimmed names, with blank names and negative or non-numeric values left out, so a ceiling with no usable reading counts as none. Existing callers must keep working.

SpeedRank holds a ranking as separate fields: `nodes` in order, `speeds` as a map from name to Mbps, and `ceilingMbps` for the slot. Nothing in the class ties them together. To say that a node is second, runs at 120 Mbps and uses 24 percent of the ceiling, a caller has to find the index, add one, look up the map, check that the ceiling is not zero and do the division. Each place that does this has to repeat the same guards, so the class that owns the three fields is the natural home for the answer.

The join also rests on keys that do not line up. The loop stores `speeds[k]` under the raw JSON key, and the comment above it says outright that the keys are not trimmed. The ranked names probably arrive already trimmed, since that comment makes a point of the contrast. Suppose `nodes` holds "HK 01" and `nodesMbps` holds "HK 01 " with a trailing space and the value 120. Today the map has only the padded key, so `speeds["HK 01"]` is null although a reading exists. With the key trimmed before storing, the same lookup gives 120, and with a ceiling of 500 the row for that node carries 24 percent.

The second fault is the default in `optInt(k, 0)`. A value such as "n/a" turns into 0, which cannot be told apart from a node that was measured and moved nothing. I use -1 as the fallback and skip anything below zero, so an unreadable value never enters the map, while a genuine 0 stays as 0. A negative number makes no sense as a speed and goes the same way. Numeric strings are still read through the same `optInt` call, so whatever it converts today it still converts. Blank keys are skipped too, because no ranked node has an empty name.

For the joined view I add a small `Entry` type, an `entries` list derived from `nodes`, and `entryFor` for lookup by name. I considered putting the speed and position straight into `nodes`, but that changes the type of a public field that other code may read. Another route is to trim only at lookup time and leave `speeds` alone, but then the map and the rows could disagree about the same node. Cleaning the map once while parsing keeps one truth. Since `entries` sits in the class body and not in the constructor, the constructor stays as it is, and MainActivity, which calls `SpeedRank.fromMeta(it)` and falls back to `SpeedRank()`, compiles unchanged.

In `Entry`, `mbps` and `ceilingPercent` are nullable, because zero already means something. The percentage needs both a speed and a positive ceiling; otherwise it is null. I compute it in Long so that a large speed times 100 cannot overflow, and I cap it at 100, since a single burst can measure above the quota and a share over the whole would only confuse a display. The division truncates, so 3 Mbps against 500 shows as 0 percent while `mbps` still says 3.

Some collisions need a rule. Two keys can trim to the same name, and JSON key order is not something to lean on, so the unpadded key wins whichever comes first. If a name appears twice in `nodes`, both rows stay, so positions agree with that list, and `entryFor` returns the better placed one. Speeds for nodes outside the ranking stay in the map as before, since another screen may look them up there.

One effect reaches past the map. The ceiling is kept only when some speeds exist, and that now means usable readings. A block with a ceiling of 500 whose only speed is "n/a" gives a map with 0 and a ceiling of 500 today; afterwards the map is empty and the ceiling is 0. That fits the field's own comment, which promises 0 when there is no speed data.

Tests should pin the padded key, the "n/a" value beside a real 0, and the colliding keys in both orders. On the rows they should cover positions starting at 1, a speed above the ceiling giving 100, a missing ceiling giving null, and a lookup with padding around the name. An unknown name should return null, and the default instance should have no rows.

@@ -1,7 +1,8 @@
 /*
  * Parses the speedRank block of a meta JSON object into an immutable SpeedRank. fromMeta returns
  * the default instance, with available set to false, when the block is missing, not marked
- * available, too old, or has no non-blank node names.
+ * available, too old, or has no non-blank node names. A SpeedRank also joins its fields into
+ * entries, one per ranked node, each with its position, speed and share of the ceiling.
  */
 package cn.mimetra.clashclient.core
 
@@ -20,10 +21,43 @@
     val testedAt: Long = 0L,
     /** 排行里的节点名（保持原顺序，去掉空名） */
     val nodes: List<String> = emptyList(),
+    /** 节点名（已去空白）→ Mbps；没有有效读数的节点不在其中 */
     val speeds: Map<String, Int> = emptyMap(),
     /** 槽位聚合配额（Mbps）；没有速度数据时为 0 */
     val ceilingMbps: Int = 0,
 ) {
+    /** 排行中的一行：名次、节点名，以及速度和配额占比 */
+    data class Entry(
+        /** 名次，从 1 开始，与 nodes 的顺序一致 */
+        val position: Int,
+        val node: String,
+        /** 实测速度（Mbps）；没有有效读数时为 null */
+        val mbps: Int?,
+        /** 占 ceilingMbps 的百分比，最高 100；缺速度或缺配额时为 null */
+        val ceilingPercent: Int?,
+    )
+
+    /** 按名次展开的排行，与 nodes 一一对应 */
+    val entries: List<Entry> = nodes.mapIndexed { index, node ->
+        val mbps = speeds[node]
+        Entry(
+            position = index + 1,
+            node = node,
+            mbps = mbps,
+            ceilingPercent = if (mbps != null && ceilingMbps > 0) {
+                (mbps * 100L / ceilingMbps).coerceAtMost(100L).toInt()
+            } else {
+                null
+            },
+        )
+    }
+
+    /** 按节点名查排行（忽略首尾空白）；重名时取靠前的一行，不在榜上返回 null */
+    fun entryFor(name: String): Entry? {
+        val wanted = name.trim()
+        return entries.firstOrNull { it.node == wanted }
+    }
+
     companion object {
         /** 超过 24 小时的排行一律不采信，省得测速停了继续显示旧名次 */
         const val MAX_AGE_HOURS = 24
@@ -46,13 +80,17 @@
 
             // 节点名 → Mbps
             val speeds = mutableMapOf<String, Int>()
-            // Speed keys are neither trimmed nor checked against nodes, and a non-numeric value
-            // becomes 0.
+            // Speed keys are trimmed but not checked against nodes. Blank keys are dropped, and so
+            // are values that are negative or not numeric. When two keys trim to the same name,
+            // the one without padding wins.
             ranks.optJSONObject("nodesMbps")?.let { mbpsByNode ->
                 val keys = mbpsByNode.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
-                    speeds[k] = mbpsByNode.optInt(k, 0)
+                    val node = k.trim()
+                    val mbps = mbpsByNode.optInt(k, -1)
+                    if (node.isEmpty() || mbps < 0) continue
+                    if (k == node || node !in speeds) speeds[node] = mbps
                 }
             }
             // The ceiling is kept only when it is positive and some speeds exist. For example, a
